The download screen always opens on the in-progress list. Code elsewhere, such as a "download finished" prompt, cannot send the user straight to the finished list. After recreation, for example on rotation, onCreate forces the in-progress tab back to highlighted and 18 sp, even if the user was on the finished page. The tab styling is also written out twice in the click handler. Callers should be able to open the screen on either page. The shown page and its highlighted tab should survive recreation and stay in agreement. Invalid page requests should fall back safely to the in-progress list.

Today onCreate binds the views and then hard-codes the first state. It calls `downloadingTab.setSelected(true)`, gives the downloading label 18 sp and the finished label 16 sp, sets the adapter, and registers `DownloadPageChangeListener`. Nothing reads the launching intent or the `savedInstanceState` bundle. Every creation path therefore lands on the in-progress label, whatever the caller wanted and whatever the user was looking at before.

That causes two separate problems. The first is a missing feature. No caller can say "open the finished list". The only way to reach page 1 is to tap `tv_download_finish` or swipe after the screen is up. A notification or a menu entry that is about finished downloads has to drop the user on the wrong list.

The second is a consistency bug on recreation. A ViewPager with an id probably saves and restores its own current item. After a rotation on page 1, the pager probably comes back on page 1, but onCreate has just styled the downloading label as selected and large. The page change listener probably fires only when the page actually changes, so nothing corrects the labels. The user sees the finished list under a highlighted "downloading" tab. The activity should save the page itself and restyle from that value, instead of relying on an event that may never arrive.

There is also duplication that makes both fixes awkward. The `tv_downloading` and `tv_download_finish` cases each spell out two `setSelected` calls and two `setTextSize` calls, differing only in which label gets 18. Adding a third path (start page, restore, new intent) would mean a third and fourth copy. I want one private method that takes a page index and styles both labels from it. I also want one public entry that styles the labels and moves the pager. The click cases, the intent handling and onCreate all go through these.

For the page indexes I introduce public constants for 0 and 1. The existing comment already states that list order fixes the indexes onClick relies on, so naming them makes that contract explicit. The comment now points at the constants. The two text sizes become named constants as well, so the 18/16 pair lives in one place inside this class. `DownloadPageChangeListener` still hard-codes 18 and 16 through the static accessors. I leave it alone, because its calls must keep compiling and behaving as they do, and the values are unchanged.

How to pass the requested page: an int intent extra is the natural Android way. A small static starter builds the intent so callers do not have to know the key. The starter adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an Activity, so it works from a service or a notification receiver too. The extra key is a public constant for callers that build their own intent. I considered a separate boolean such as "open finished", but an index matches how the pager and `setCurrentItem` already think. It also extends cleanly if a page is ever added.

Resolution order in onCreate: a saved bundle wins, then the intent extra, then the default of 0. The saved value must win because the intent that started the screen is delivered again on recreation. Without that order, a user who opened on page 1 and swiped to page 0 would be thrown back to page 1 on rotation. Any value that is not exactly 0 or 1 falls back to 0. Otherwise `setCurrentItem` would clamp a negative value to page 0 while the label styling, which checks for equality with page 0, would not match. With the fallback, a stray extra of 5 opens the in-progress list with its label selected, which is exactly today's behaviour.

In onCreate I call `viewPager.setCurrentItem(startPage, false)` right after `setAdapter` and before `addOnPageChangeListener`. Without animation the jump is instant. Doing it before the listener is registered keeps the initial positioning from being reported as a user page change. Then I style the labels once from the same `startPage`, so pager and labels cannot disagree at creation. The `download_ui_open` event is still logged unconditionally at the end.

Saving state is an override of `onSaveInstanceState` that calls super and then stores `viewPager.getCurrentItem()` under a private key. I declare it public, like the file's `onCreate` and `onDestroy`. Widening from protected is always allowed, so it compiles whether or not `BaseActivity` overrides it. Since the pager is bound in onCreate the null check is mostly defensive, but it mirrors the existing check in the click path.

I also handle `onNewIntent`. If the activity is declared single-top or reused through flags, a second start with the extra would otherwise be ignored and the user would stay on the old page. The override calls `setIntent` so later reads see the new intent. It switches pages only when the extra is actually present, so a plain relaunch does not reset the user's page. If the activity is never reused this method simply never runs.

The click behaviour must stay as it is. Tapping the downloading label still selects it, unselects the other, sets 18/16, and moves the pager to 0, and it logs nothing. Tapping the finished label does the mirror image, moves to page 1, and still logs `download_ui_click_playlist` after moving, as before. The back row and `onKeyDown` are untouched. The log call stays in the click case rather than in the shared method, so opening on page 1 via the intent logs no click event. That is right, because no click happened.

Take two examples. With an intent carrying the page extra 1 and no saved state, the current code shows page 0 with `tv_downloading` selected at 18 sp and `tv_download_finish` at 16 sp. The new code shows page 1 with `tv_download_finish` selected at 18 sp and `tv_downloading` unselected at 16 sp. With a plain intent and no extra, both versions show page 0 with the downloading label selected at 18 sp, so existing launches are unaffected. After a rotation while on page 1, the current code styles the downloading label as selected, and the new code reads 1 from the bundle and styles the finished label.

Edge cases: the fragment fields are still created once per onCreate, so the refresh methods and the test code that reaches into `downloadingFragment` and `downloadedFragment` see the same objects as before. The static accessors are unchanged. When the shared method moves the pager, the page change listener probably restyles the labels again with identical values, which is harmless.

A test should pin down several things. An intent with the extra set to 1 opens with `viewPager.getCurrentItem() == 1` and only the finished label selected. An out-of-range extra gives page 0. Recreating the activity after switching to page 1 keeps page 1 and its label selected even when the original intent asked for page 0. Clicking each label still produces the 18/16 sizes and the expected page.

@@ -1,12 +1,17 @@
 /*
  * Presents two download lists, in progress and finished, as pages of a ViewPager with a tab label
- * for each. Tapping a label highlights it, sets it to 18 sp against 16 sp for the other label, and
+ * for each. The screen opens on the page named by the start page extra, or on the in progress page
+ * when the extra is missing or out of range, and keeps the shown page across recreation.
+ * Tapping a label highlights it, sets it to 18 sp against 16 sp for the other label, and
  * jumps to its page; page changes are reported to DownloadPageChangeListener. The refresh methods
  * let other code update the fragments, and destroying the screen posts a DownloadRecord to the
  * default EventBus.
  */
 package com.ralrilor.app.ivideo.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -33,6 +38,15 @@
 import java.util.List;
 
 public class DownloadActivity extends BaseActivity implements View.OnClickListener {
+    /** Intent extra holding the page index to open on, PAGE_DOWNLOADING or PAGE_DOWNLOADED. */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    public static final int PAGE_DOWNLOADING = 0;
+    public static final int PAGE_DOWNLOADED = 1;
+
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final float SELECTED_TAB_TEXT_SP = 18;
+    private static final float NORMAL_TAB_TEXT_SP = 16;
+
     public TextView downloadingTab;
     public TextView downloadedTab;
     public ViewPager viewPager;
@@ -50,26 +64,46 @@
         downloadingTab = findViewById(R.id.tv_downloading);
         downloadedTab = findViewById(R.id.tv_download_finish);
         viewPager = findViewById(R.id.vp_download);
-        // Page 0 is shown first, so its tab starts selected and at the larger size.
-        downloadingTab.setSelected(true);
-        downloadingTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        downloadedTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        // Saved state wins over the launching intent, so recreation keeps the page the user left.
+        int startPage = resolveStartPage(savedInstanceState);
         backItem.setOnClickListener(this);
         downloadingTab.setOnClickListener(this);
         downloadedTab.setOnClickListener(this);
         List<Fragment> fragments = new ArrayList<>();
         downloadingFragment = new DownloadingFragment();
         downloadedFragment = new DownloadedFragment();
-        // List order fixes the page indexes that onClick relies on: 0 is DownloadingFragment and 1
-        // is DownloadedFragment.
+        // List order must match the page constants: PAGE_DOWNLOADING is DownloadingFragment and
+        // PAGE_DOWNLOADED is DownloadedFragment.
         fragments.add(downloadingFragment);
         fragments.add(downloadedFragment);
         pagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
+        // Position the pager before the listener is registered so the initial jump is not
+        // reported as a page change, then style the tabs from the same page.
+        viewPager.setCurrentItem(startPage, false);
+        selectTab(startPage);
         viewPager.addOnPageChangeListener(new DownloadPageChangeListener(this));
         // Logs download_ui_open on every creation, including recreation after a configuration
         // change.
         AppUtils.logEvent(this, "download_ui_open");
+    }
+
+    /**
+     * Returns the page saved before recreation, else the page requested by the intent, else
+     * PAGE_DOWNLOADING. Values other than the two page constants fall back to PAGE_DOWNLOADING.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page = PAGE_DOWNLOADING;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_DOWNLOADING);
+        } else if (getIntent() != null) {
+            page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_DOWNLOADING);
+        }
+        return isValidPage(page) ? page : PAGE_DOWNLOADING;
+    }
+
+    private static boolean isValidPage(int page) {
+        return page == PAGE_DOWNLOADING || page == PAGE_DOWNLOADED;
     }
 
     /**
@@ -104,32 +138,44 @@
                 AppUtils.logEvent(this, "download_ui_return");
                 break;
             case R.id.tv_downloading:
-                downloadingTab.setSelected(true);
-                downloadedTab.setSelected(false);
-                downloadingTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                downloadedTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                // onCreate binds viewPager before it registers the click listeners, so this check
-                // matters only if the field is cleared later.
-                if(viewPager != null){
-                    viewPager.setCurrentItem(0);
-                }
+                showPage(PAGE_DOWNLOADING);
                 break;
             // Only the finished tab logs a click event; selecting the downloading tab logs
             // nothing.
             case R.id.tv_download_finish:
-                downloadingTab.setSelected(false);
-                downloadedTab.setSelected(true);
-                downloadedTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                downloadingTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                if(viewPager != null){
-                    viewPager.setCurrentItem(1);
-                }
+                showPage(PAGE_DOWNLOADED);
 
                 AppUtils.logEvent(this, "download_ui_click_playlist");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Highlights the tab of the given page and moves the pager there. Values other than the two
+     * page constants are ignored.
+     */
+    public void showPage(int page) {
+        if (!isValidPage(page)) {
+            return;
+        }
+        selectTab(page);
+        // onCreate binds viewPager before it registers the click listeners, so this check
+        // matters only if the field is cleared later.
+        if (viewPager != null) {
+            viewPager.setCurrentItem(page);
+        }
+    }
+
+    private void selectTab(int page) {
+        boolean downloading = page == PAGE_DOWNLOADING;
+        downloadingTab.setSelected(downloading);
+        downloadedTab.setSelected(!downloading);
+        downloadingTab.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                downloading ? SELECTED_TAB_TEXT_SP : NORMAL_TAB_TEXT_SP);
+        downloadedTab.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                downloading ? NORMAL_TAB_TEXT_SP : SELECTED_TAB_TEXT_SP);
     }
 
     @Override
@@ -154,6 +200,27 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * When this instance is reused for a new start, switch pages only if the new intent asks for
+     * one, so a plain relaunch keeps the page the user is on.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_START_PAGE)) {
+            showPage(intent.getIntExtra(EXTRA_START_PAGE, PAGE_DOWNLOADING));
+        }
+    }
+
     /**
      * Static accessors that return the tab views of the given activity; both are null until
      * onCreate has run.
@@ -165,4 +232,17 @@
     public static TextView getDownloadedTab(DownloadActivity activity) {
         return activity.downloadedTab;
     }
+
+    /**
+     * Starts this screen on the given page, PAGE_DOWNLOADING or PAGE_DOWNLOADED. Other values open
+     * the in progress page.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, DownloadActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
